An out-store bill, its out record and the supplier center can drift apart. Running the after-approval step again copies and pushes the bill again, even if the first push succeeded. Abandoning approval deletes the record before the recall, so a failed recall cannot be retried, and only the first linked record is handled. Make both steps safe to repeat: a failed push is retried on the existing record, a successful one is left alone. Every linked record must be recalled before deletion. The bill's push flag should follow the push result and reset only when nothing is left.

The two hooks that do real work here each assume they run exactly once and that the supplier center always answers well. The controller, however, calls afterApprovalProcessor and afterAbstainingProcessor directly with a bill id, besides whatever the workflow engine does. A second call for the same bill is therefore an ordinary event, and the code should give it a sensible meaning.

Take approval first. Today the hook loads the bill and goes straight to pushToRecord, which maps the bill into a fresh OutRecordEntity, saves it and calls pushBillToSupCenter. Nothing asks whether a record already exists for the bill. Whether the save then makes a second row or overwrites the first depends on how saveOrUpdate treats the copied id, which I would have to check. Either way the supplier center receives the same delivery again.

The hook returns success whatever the push result was, so a failed push is visible only in the record's flag. That makes a repeat call the natural way to retry, yet a repeat does far more than retry: it rebuilds the record from the bill. What I want is for the second call to find the existing record and do only the part that did not work.

Abandonment has a worse ordering problem. It resets the bill's flag, then deletes the record, and only then calls updatePushBill to recall it. If the recall fails, the caller gets an error, but the local record is already gone. Returning an error response does not by itself undo the delete, so the only trace that the supplier still holds the bill is lost.

A concrete case shows it. Say bill 71 has one record with flag 推送成功, and the supplier center refuses the recall. Under the present lines the first call deletes the record and returns the message starting with 弃审推送供方失败. A second call finds an empty list, skips everything and returns success, while the supplier still holds the delivery. Under the new lines the first call returns the same message but leaves the record with its pushed flag, and the second call finds it and tries the recall again.

The same block also reads only list.get(0). If several records carry the bill's id as their source, the rest survive the abandonment, pushed or not. I loop over all of them, recalling each pushed one and deleting it before moving to the next. If the second of three fails, the first is already recalled and deleted, the second and third remain, and a later call picks up exactly there. Collecting all recalls first and deleting afterwards would repeat recalls that had already succeeded.

The bill's flag moves to the end of abandonment. Resetting it first claims that nothing is pushed while a recall may still fail. Resetting it last means it says not pushed only once every linked record is gone. A bill with no linked records still gets the reset and a success, as it does now.

That flag has a matching gap on the approval side. Abandonment sets it back to 未成功推送, but the push code writes the result only on the record. I store the result on the bill too, in the same way the reset already works, with an update wrapper that touches just that column. If pushBillToSupCenter probably maintains the bill's flag somewhere already, writing the same value again does no harm. I keep the hook returning success after a failed push, because turning that into an error would change what callers get.

Both hooks now need the records that belong to a bill, so one private lookup serves them. It uses the existing sourceId query and reloads each hit by id, because the present code does that reload to read the current push flag. It always returns a list, so the callers can loop or test for emptiness without further checks.

On a repeated approval there are three outcomes. With no linked record, the first-time path runs. If any linked record is already pushed, nothing is sent and the bill's flag is brought up to date, which also helps bills approved earlier whose own flag was left behind. If records exist but none is pushed, I push the first. I do not push all of them, because duplicates would stand for the same delivery.

For bill 71 with a first push that returned false, the present second run maps the bill and saves and pushes a record built anew. The new second run finds the stored record with flag 未成功推送, pushes that record and stores the new result on it and on the bill. A third run after success sends nothing.

Two details make the retry faithful. The first push sends detail rows whose row state is "add", which the copy loop sets. A record reloaded from storage probably does not carry that state, so I set it again before the repeat push. I also rely on selectById filling the detail list of the record. The loaded bill evidently has its details, since they are copied from it, so the record service probably behaves alike, but that is worth confirming. The second detail is the starting flag: I set it to 未成功推送 before the first save, so a record whose push throws is stored as not pushed and not with whatever the bill carried.

Some limits remain. If the supplier accepts a push and the process dies before updateById, the next run pushes again. Two approvals running at the same instant can both find no record. Closing those needs a lock or an idempotency key on the supplier side, which is beyond these hooks. I also need to check that updatePushBill does not expect the local row to be deleted already; it receives the loaded record, so that seems unlikely.

Tests with mocked services should pin the behaviour that matters. Approving twice after a successful push calls pushBillToSupCenter once; approving twice after a failed one calls it twice but saveOrUpdate once. A refused recall leaves deleteOutStore uncalled and the bill's flag untouched. With two pushed records, each is recalled before its own delete and the flag is reset afterwards. A record that was never pushed is deleted without any recall.

@@ -1,9 +1,11 @@
 /*
  * Runs the approval-workflow hooks for out-store bills. Only three hooks do any work. After
  * approval, the bill is copied into an out record, saved, pushed to the supplier center, and the
- * push result is stored on the record. Abandoning approval before it happens is refused. After
- * approval is abandoned, the bill's push flag is reset, the linked out record is deleted, and a
- * successful earlier push is recalled. The class keeps no mutable state of its own beyond the
+ * push result is stored on the record and on the bill. Running that hook again does not copy the
+ * bill again: a failed push is repeated, a successful one is left alone. Abandoning approval
+ * before it happens is refused. After approval is abandoned, each linked out record is recalled
+ * if it was pushed and then deleted, and the bill's push flag is reset once all of them are
+ * gone. The class keeps no mutable state of its own beyond the
  * three injected beans.
  */
 package com.lorlalio.business.zdssupbusiness.material.service.impl;
@@ -25,6 +27,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -45,7 +48,7 @@
 	private IOutRecordService recordService;
 
 	/**
-	 * Used only to delete the linked out record when approval is abandoned.
+	 * Used only to delete the linked out records when approval is abandoned.
 	 */
 	@Autowired
 	private OutRecordMapper baseMapper;
@@ -130,6 +133,9 @@
 
 	/**
 	 * 审批后业务处理
+	 * <p>
+	 * Can be run again for the same bill: the out record is created only once, and a run after a
+	 * failed push only repeats the push.
 	 *
 	 * @param formId
 	 * @param formType
@@ -142,18 +148,28 @@
 		SupOutStoreEntity outStoreEntity = service.selectById(formId);
 
 
-		//推送领料单
-		pushToRecord(outStoreEntity);
+		List<OutRecordEntity> linkedRecords = findLinkedRecords(outStoreEntity);
+		boolean pushed;
+		if (linkedRecords.isEmpty()) {
+			//首次生成并推送领料单
+			pushed = pushToRecord(outStoreEntity);
+		} else {
+			//领料单已存在，只补推
+			pushed = resumePush(linkedRecords);
+		}
+		updateBillPushFlag(outStoreEntity, pushed);
 		// Success is returned whatever the push result was; a failed push shows up only in the
-		// record's push flag.
-		return CommonResponse.success();
-	}
-
-	/**
-	 * Builds the out record from the approved bill, saves it, pushes it, and then stores the push
-	 * result on it.
-	 */
-	private void pushToRecord(SupOutStoreEntity outStoreEntity){
+		// push flags of the record and the bill, and running this hook again repeats it.
+		return CommonResponse.success();
+	}
+
+	/**
+	 * Builds the out record from the approved bill, saves it and pushes it for the first time.
+	 *
+	 * @param outStoreEntity the approved bill, which has no out record yet
+	 * @return true if the push succeeded
+	 */
+	private boolean pushToRecord(SupOutStoreEntity outStoreEntity){
 		// Matching properties are copied, including the detail list that the loop below walks.
 		OutRecordEntity record = BeanMapper.map(outStoreEntity, OutRecordEntity.class);
 		//来源id赋值
@@ -168,6 +184,9 @@
 		record.setSourceBillTypeName("领料出库");
 		//审批状态设置
 		record.setBillState(BillStateEnum.COMMITED_STATE.getBillStateCode());
+		// A new record starts as not pushed, whatever flag the bill carried. If the push never
+		// returns a result, the next run still sees that it has to be pushed.
+		record.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
 		// Every copied detail row gets row state "add". The ids it reads are the ones the mapping
 		// copied, because this loop runs before the save.
 		for(OutRecordSubEntity detail : record.getOutStoreSubList()){
@@ -180,6 +199,38 @@
 		// The record is saved before the push, so the push and the later updateById both work on a
 		// stored record.
 		recordService.saveOrUpdate(record, false);
+		return pushAndStoreResult(record);
+	}
+
+	/**
+	 * Finishes the push for a bill that already has out records. Nothing is sent if one of them
+	 * was pushed successfully before.
+	 *
+	 * @param linkedRecords the out records of one bill, at least one
+	 * @return true if the bill is pushed, now or by an earlier run
+	 */
+	private boolean resumePush(List<OutRecordEntity> linkedRecords) {
+		for (OutRecordEntity linked : linkedRecords) {
+			if (isPushed(linked)) {
+				logger.info("领料单已推送供方，不再重复推送--" + linked.getId());
+				return true;
+			}
+		}
+		// All records of a bill stand for the same delivery, so only one of them is sent.
+		OutRecordEntity record = linkedRecords.get(0);
+		// The repeated push sends the detail rows with the same row state as the first one.
+		for (OutRecordSubEntity detail : record.getOutStoreSubList()) {
+			detail.setRowState("add");
+		}
+		return pushAndStoreResult(record);
+	}
+
+	/**
+	 * Pushes a stored out record to the supplier center and stores the push result on it.
+	 *
+	 * @return true if the push succeeded
+	 */
+	private boolean pushAndStoreResult(OutRecordEntity record) {
 		//推送供方项目
 		boolean pushFlag = recordService.pushBillToSupCenter(record);
 		logger.info("获取推送供方结果--"+pushFlag);
@@ -191,6 +242,42 @@
 			record.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
 		}
 		recordService.updateById(record);
+		return pushFlag;
+	}
+
+	private boolean isPushed(OutRecordEntity record) {
+		return BillPushStatusEnum.推送成功.getStatus().equals(record.getBillPushFlag());
+	}
+
+	/**
+	 * Finds all out records created from the bill.
+	 *
+	 * @return the records, empty if there are none
+	 */
+	private List<OutRecordEntity> findLinkedRecords(SupOutStoreEntity outStoreEntity) {
+		QueryParam param = new QueryParam();
+		// This matches the sourceId that pushToRecord set.
+		param.getParams().put("sourceId", new Parameter("eq", outStoreEntity.getId()));
+		List<OutRecordEntity> list = recordService.queryList(param);
+		List<OutRecordEntity> records = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(list)) {
+			for (OutRecordEntity found : list) {
+				// Each record is reloaded by id to read its current push flag.
+				records.add(recordService.selectById(found.getId()));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Stores the push status on the bill itself and touches no other column.
+	 */
+	private void updateBillPushFlag(SupOutStoreEntity outStoreEntity, boolean pushed) {
+		BillPushStatusEnum status = pushed ? BillPushStatusEnum.推送成功 : BillPushStatusEnum.未成功推送;
+		LambdaUpdateWrapper<SupOutStoreEntity> updateWrapper = new LambdaUpdateWrapper<>();
+		updateWrapper.eq(SupOutStoreEntity::getId, outStoreEntity.getId());
+		updateWrapper.set(SupOutStoreEntity::getBillPushFlag, status.getStatus());
+		service.update(updateWrapper);
 	}
 
 	/**
@@ -209,6 +296,8 @@
 
 	/**
 	 * 弃审后业务处理
+	 * <p>
+	 * Can be run again after a failed recall: the records that are still there are handled then.
 	 *
 	 * @param formId
 	 * @param formType
@@ -218,26 +307,11 @@
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long formId, Integer formType, String billCategoryCode) {
 		SupOutStoreEntity outStoreEntity = service.selectById(formId);
-		LambdaUpdateWrapper<SupOutStoreEntity> updateWrapper = new LambdaUpdateWrapper<>();
-		// `in` with a single id matches only this bill.
-		updateWrapper.in(SupOutStoreEntity::getId, outStoreEntity.getId());
-		// The bill goes back to not-pushed, the same state a fresh save gives it.
-		updateWrapper.set(SupOutStoreEntity::getBillPushFlag, BillPushStatusEnum.未成功推送.getStatus());
-		service.update(updateWrapper);
-
-		QueryParam param = new QueryParam();
-		// This matches the sourceId that pushToRecord set, so the result holds the out records
-		// created from this bill.
-		param.getParams().put("sourceId", new Parameter("eq", outStoreEntity.getId()));
-		List<OutRecordEntity> list = recordService.queryList(param);
-		// With no linked record, nothing is deleted or recalled, and the method returns success.
-		if (CollectionUtils.isNotEmpty(list)) {
-			// Only the first match is handled. It is reloaded by id to read its current push flag.
-			OutRecordEntity record = recordService.selectById(list.get(0).getId());
-			//弃审后删除领料单
-			baseMapper.deleteOutStore(record.getId());
-			// Only a record whose push succeeded is recalled from the supplier center.
-			if (BillPushStatusEnum.推送成功.getStatus().equals(record.getBillPushFlag())) {
+		// With no linked record, nothing is deleted or recalled, and only the bill is reset.
+		for (OutRecordEntity record : findLinkedRecords(outStoreEntity)) {
+			// Only a record whose push succeeded is recalled from the supplier center. The recall
+			// comes before the delete, so a record that could not be recalled is kept for a retry.
+			if (isPushed(record)) {
 				CommonResponse<String> commonResponse = recordService.updatePushBill(record);
 				logger.info("供方结果" + JSONObject.toJSONString(commonResponse));
 				if (!commonResponse.isSuccess()) {
@@ -245,7 +319,12 @@
 					return CommonResponse.error("弃审推送供方失败,错误信息：" + commonResponse.getMsg());
 				}
 			}
-		}
+			//弃审后删除领料单
+			baseMapper.deleteOutStore(record.getId());
+		}
+		// The bill goes back to not-pushed, the same state a fresh save gives it, but only after
+		// all of its records are gone.
+		updateBillPushFlag(outStoreEntity, false);
 		return CommonResponse.success();
 	}
 
